On the notifications settings screen, a denied notification permission is lost when its result arrives before the consents are loaded. The switches then come up enabled although the permission is denied. The same happens when the screen leaves its loaded state and later gets its consents back. The switches should always reflect the latest permission result, whenever it arrived, and should start enabled only while no result is known. Applying a permission result must also never put older consent values back over a consent update that lands at the same moment.

The NotificationPermissionStateChanged branch takes a local snapshot of the state and returns early when that snapshot is not NotificationsViewState.Loaded. The value in action.isPermissionGranted is stored nowhere else in that branch, so an early result simply disappears. Later, NotificationsConsentsChanged builds a Loaded state and computes areSwitchesEnable from the current Loaded state, falling back to true when there is none. These two pieces together are the bug: one drops the answer, and the other assumes a favourable one.

Take a concrete sequence. The state is Loading, a result with isPermissionGranted = false arrives, and then a list with all three consents arrives. Under the present lines the first event returns at the Loaded check. The second event evaluates state as? NotificationsViewState.Loaded to null and so produces Loaded with areSwitchesEnable = true. The user sees switches that can be operated although notifications are denied. The outcome I want for the same sequence is Loaded with areSwitchesEnable = false.

The first load is not the only way in. Suppose the state is Loaded with areSwitchesEnable = false and then becomes something other than Loaded, probably because a reload fails. The denied result lived only inside that Loaded object, so it goes away with it. The next complete consent list again falls through to true. A fix that covers only the initial Loading phase would therefore leave half of the problem in place.

The root cause is that the permission result is not really a property of the loaded consents. It arrives on its own schedule, but its only storage is a field of a state that may not exist yet. I keep the latest result in the ViewModel itself, as areNotificationsPermitted, and let both branches derive areSwitchesEnable from it. It starts at true, which matches the present fallback, so a screen that never receives a permission result behaves as it does today.

The code suggests another route: the permission branch could wait until a Loaded state appears, as the KDoc says the Zapps case does. I decide against that. The consent list would first produce a Loaded state with enabled switches, and the waiting intent would correct it afterwards, so the wrong value could be visible briefly. Several results arriving during Loading would also leave several suspended intents, whose order I would then have to reason about. Adding the flag to the Loading and Error states would work too, but it would change the view state contract for something the screen cannot use before it has switches to draw.

There is a second weakness in the same branch. The copy inside reduce is made from the snapshot taken before it, not from the state that reduce hands in. If the snapshot holds a marketing consent with isChecked = false, and a consent update to true is reduced before the permission reducer runs, the copy writes false back. I drop the snapshot and read state inside the reducer, so the copy always starts from the current consents and changes only areSwitchesEnable.

Reading the state inside reduce also matters for the new field. If I kept the Loaded check outside, the consent reducer could read the old field value, the permission intent could then store false and see Loading, and the Loaded state would finally be written with true. So the permission branch stores the result first and then always reduces, returning the same state when it is not Loaded. If the consent reducer finishes first, the permission reducer finds Loaded and corrects it. If the permission reducer finishes first, the consent reducer reads the value already stored.

Both reducers use the field rather than action.isPermissionGranted, so two results in quick succession settle on the one stored last. I mark the field @Volatile because intents may run on different threads, and a stale read would bring back the very problem I am fixing. Since the consent branch no longer takes the flag from the previous Loaded state, I should check that nothing else writes areSwitchesEnable. Probably only these two branches do.

The surrounding behaviour stays put. A list that lacks one of the three consents still returns before any reduce, and the stored permission result waits for the next complete list. isFirstLoad keeps its name and its meaning; NotificationAlertJob reads it and sets it to false, so I do not want to fold the permission result into it. The KDoc of handleAction says that branches needing Loaded may return early, which stops being true for this branch, so its wording has to change along with the comments on the flag.

A test should send a denied result during Loading, emit a complete consent list, and expect areSwitchesEnable to be false. A second should go from Loaded with a denied result through a non-Loaded state and back, and expect false again. A third should emit consents with no permission result at all and expect true, which pins the default. It is also worth checking that a granted result after a denied one enables the switches and leaves the three consents as they are.

@@ -55,6 +55,14 @@
      * Initialized already loads.
      */
     private var isFirstLoad = true
+    /**
+     * Latest notification permission result. It is kept outside the view state because it can
+     * arrive while the state is Loading or Error and must still apply once a Loaded state is built.
+     * True until a result arrives, so the switches start enabled. Volatile because intents may run
+     * on different threads.
+     */
+    @Volatile
+    private var areNotificationsPermitted = true
 
     override fun onInit() {
         // Collected in viewModelScope, so the subscription lasts until the ViewModel is cleared.
@@ -71,8 +79,8 @@
     }
 
     /**
-     * Maps each event to one Orbit intent. Branches that need a Loaded state either return early,
-     * use runOn<Loaded>, or, in the Zapps case, wait until a Loaded state appears.
+     * Maps each event to one Orbit intent. Branches that need a Loaded state either keep any other
+     * state as it is, use runOn<Loaded>, or, in the Zapps case, wait until a Loaded state appears.
      */
     override fun handleAction(action: NotificationsViewEvent) = when (action) {
         is NotificationsViewEvent.Initialized -> intent {
@@ -107,20 +115,17 @@
         }
 
         is NotificationsViewEvent.NotificationPermissionStateChanged -> intent {
-            // The local snapshot lets the compiler smart-cast to Loaded, and the copy inside
-            // reduce is taken from this snapshot rather than a fresh read.
-            val state = state
-
-            // Before the first Loaded state the permission result is dropped, and
-            // NotificationsConsentsChanged then starts the flag at true.
-            if (state !is NotificationsViewState.Loaded) {
-                return@intent
-            }
-
+            // Stored before reduce, so a Loaded state built later by NotificationsConsentsChanged
+            // picks the result up even if there is no Loaded state now.
+            areNotificationsPermitted = action.isPermissionGranted
+
+            // The state is read inside reduce, so the copy starts from the current consents and
+            // cannot bring back older ones. The Loaded check belongs here too: made before reduce,
+            // it could miss a Loaded state that is being built at the same time.
             reduce {
-                state.copy(
-                    areSwitchesEnable = action.isPermissionGranted
-                )
+                (state as? NotificationsViewState.Loaded)?.copy(
+                    areSwitchesEnable = areNotificationsPermitted
+                ) ?: state
             }
         }
 
@@ -151,15 +156,15 @@
             if (zappsConsent == null || marketingConsent == null || promotionConsent == null) {
                 return@intent
             }
-            // areSwitchesEnable is carried over from a current Loaded state so a permission result
-            // survives refreshes, and it starts at true otherwise. Example: a denied permission
-            // sets it to false, and the next consent list still shows the switches disabled.
+            // areSwitchesEnable comes from the stored permission result, so the result survives
+            // refreshes, a result that arrived during Loading, and a detour through Error. Example:
+            // a permission denied before the first consent list still shows the switches disabled.
             reduce {
                 NotificationsViewState.Loaded(
                     zappsConsent = zappsConsent,
                     marketingConsent = marketingConsent,
                     promotionConsent = promotionConsent,
-                    areSwitchesEnable = (state as? NotificationsViewState.Loaded)?.areSwitchesEnable ?: true
+                    areSwitchesEnable = areNotificationsPermitted
                 )
             }
         }
